Requesting a receipt goes wrong when the server answers with a receipt URL that cannot be used. If the URL is malformed, the app only logs it and still starts loading with whatever URL it parsed last time, which is nothing on first use or an older receipt's address later. If the URL is well-formed but not http or https, the app crashes while preparing the download. Either case should be reported to the user as an unknown error, the same way an empty response is. Nothing should be loaded, any earlier load should not carry on, and the screen should stay open so the user can try again.

When a response contains a URL, showReceipt first builds a DownloadManager.Request from Uri.parse(url). It then tries to parse the same string into a java.net.URL. If that parse fails, it logs the exception and carries on. The following comment says this openly: receiptUrl keeps its previous value and that value is still passed to EmptyIndexedAction. So the prepared download request and the URL handed to the loading task can disagree, or the task can get null.

There are two concrete failures. First, suppose the first response of the session carries "not a url". Today the DownloadManager.Request constructor throws IllegalArgumentException before receiptUrl is parsed, because the string has no HTTP or HTTPS scheme, so no EmptyIndexedAction starts. Second, suppose an earlier response gave "https://host/r1.pdf" and a later one gives something malformed. Today the task starts again with the r1 address, while downloadRequest points at the new, broken Uri. A third case is a parseable URL with a scheme the download manager rejects, such as "ftp://host/r.pdf". new URL accepts it, but the DownloadManager.Request constructor throws IllegalArgumentException for anything other than HTTP or HTTPS. That constructor runs unguarded at the top of the branch, so showReceipt throws out of the callback.

The fix makes an unusable URL an error path instead of a half-handled one. The code already has a clear model for such a case: an empty entry list shows the unknown-error dialog, tracks an error event and returns without closing the screen. I pull that dialog and tracking into a small private helper and use it from both places. The empty-list path keeps exactly the same dialog texts, button and tracking call, and the bad-URL path behaves the same way from the user's point of view.

Inside the URL branch, I cancel the earlier loadTask first and set the field to null. A newer response supersedes the older one even when the new URL is bad. Otherwise a still-running task for the previous receipt could finish and call startDownload with stale state. After that, the URL parse and the request construction both go into one try block, with the parse first and the DownloadManager.Request second. The block catches MalformedURLException and IllegalArgumentException together. On failure I log, as the code does today, clear both receiptUrl and downloadRequest, show the unknown error and return. LogCat.stackTrace is already called with an exception. With a multi-catch the static type becomes a common supertype, so the helper probably accepts Throwable or Exception; that still has to be checked.

I considered only clearing receiptUrl before the parse and leaving the rest alone. That would stop the stale-URL case, but it would still start a task with null and would not prevent the crash for non-HTTP schemes. I also considered treating a bad URL like a missing one and popping the back stack. However, a missing URL is a normal outcome when the receipt goes out by email. A broken URL is a server fault, and closing the screen silently would hide it.

A message and a bad URL can arrive together. The message dialog is still shown first, because that check runs before the URL branch, and the error dialog then follows. That seems acceptable and keeps the existing separation between the two checks. The null-context guard and the use of the application context for EmptyIndexedAction stay as they are after the try block. The else branch for a missing URL still pops the back stack.

Two field comments change because they would otherwise be wrong. The comment on receiptUrl currently says it keeps its last value on a parse failure. The comment on downloadRequest should say it is only created for a usable URL. The inline comment that described the old fallback goes away with the behaviour it described.

A test should feed showReceipt three kinds of entry. For "not a url", no EmptyIndexedAction should start, receiptUrl should be null and the error event should be tracked. For "ftp://host/r.pdf", nothing should be thrown and the same error path should be taken. For "https://host/r1.pdf" followed by a malformed URL, the first task should be cancelled, no second task should start, and downloadRequest should be null afterwards. A valid https URL should still start exactly one task.

@@ -68,8 +68,8 @@
      */
     private BaseTicketMeta ticketMeta;
     /**
-     * Created in showReceipt and completed in startDownload, so showReceipt must have handled a
-     * URL before startDownload runs.
+     * Created in showReceipt for a usable URL and completed in startDownload, so showReceipt must
+     * have handled a usable URL before startDownload runs; it is null after an unusable one.
      */
     private DownloadManager.Request downloadRequest;
     private RadioGroup radioGroup;
@@ -81,9 +81,21 @@
      */
     private AsyncTask<?, ?, ?> loadTask;
     /**
-     * Parsed receipt URL; it keeps its last value when a new URL cannot be parsed.
+     * Parsed receipt URL of the latest response; it is null when that URL cannot be used.
      */
     private URL receiptUrl = null;
+
+    /**
+     * Shows the unknown error dialog and tracks it as an error event.
+     */
+    private void showUnknownError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage(R.string.error_unknown_error_occured)
+                .setNegativeButton(R.string.dialog_set, null).show();
+
+        TrackerManager.getTracker().trackErrorEvent("global", getString(R.string.error_unknown_error_occured));
+    }
 
 
     /**
@@ -96,12 +108,7 @@
         // An empty entry list is treated as an unknown error: a dialog is shown, an error event is
         // tracked, and nothing else happens.
         if (receipts.isEmpty()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.error_unknown_error_occured)
-                    .setNegativeButton(R.string.dialog_set, null).show();
-
-            TrackerManager.getTracker().trackErrorEvent("global", getString(R.string.error_unknown_error_occured));
+            showUnknownError();
             return;
         }
         // Only the first entry is used; any further entries are ignored.
@@ -118,19 +125,24 @@
         }
 
         if (url != null) {
-            downloadRequest = new DownloadManager.Request(Uri.parse(url));
-
-            // A malformed URL is only logged; receiptUrl then keeps its previous value, which is
-            // null on first use, and that value is still passed on below.
+            // Cancels an earlier task so that this fragment has only one in flight, also when the
+            // new URL turns out to be unusable.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+
+            // A URL that cannot be parsed, or that the download manager does not accept, is
+            // treated like an unknown error: nothing is loaded and the screen stays open.
             try {
                 receiptUrl = new URL(url);
-            } catch (MalformedURLException e) {
+                downloadRequest = new DownloadManager.Request(Uri.parse(url));
+            } catch (MalformedURLException | IllegalArgumentException e) {
                 LogCat.stackTrace("ReceiptFragment", e);
-            }
-
-            // Cancels an earlier task so that this fragment has only one in flight.
-            if (loadTask != null) {
-                loadTask.cancel(true);
+                receiptUrl = null;
+                downloadRequest = null;
+                showUnknownError();
+                return;
             }
 
             // getContext() is null once the fragment is detached, and then no task is started; the
